The remaining-clicks dialog on the interstitial ads screen opens empty as soon as the screen starts, and it only gets its content when the count reply arrives. If that request fails, or the reply is not valid JSON, it never gets its count. Once the user closes it, the count cannot be brought back without restarting the screen, and a failed load is never reported. The dialog should appear only once the count is known. Users should be able to reopen it on demand from the options menu, even when no clicks are left. A failed load should be reported briefly on screen.

Today onCreate creates an empty Dialog, queues fetch_data and fetch_count, and then calls dialog.show() straight away. The dialog gets a content view only inside the fetch_count reply, where update() inflates ads_count_alert, binds set_count and wires the close icon. Until that reply arrives, the user looks at a dialog with no layout. If the request ends in the error listener, the only result is a log line, so the user never learns that the count failed to load. If the reply is not valid JSON, update() has already run, so the dialog shows the layout with the count still unset and no message.

Closing the dialog is also final. The close icon calls dialog.dismiss(), and nothing in the screen shows the dialog again. The two refresh menu items restart the whole activity, which refetches the unit list too and shows another blank dialog first. A user who wants to check how many clicks are left has no direct way to do it.

I want three things to follow from one change. The dialog is shown by the fetch_count reply rather than by onCreate. A new options-menu entry asks for the count again and always shows the result. A short toast reports a count that could not be loaded.

Moving the show is the core of it. In the reply, after set_count is filled, the present code dismisses the dialog when Count equals "10" and otherwise leaves it alone, because it is already showing. I turn the else side into an explicit dialog.show(). The automatic load still keeps the dialog closed at exactly "10" and shows it for any other value. This has one risk that did not exist before. The show now happens asynchronously. If the user presses home or a refresh item, the activity finishes while the request is still in flight. Showing a dialog on a finished activity's window is an error on Android, so I only call dialog.show() when isFinishing() is false. The dismiss branch needs no such check.

For the on-demand entry I considered a new item in the refresh menu resource. That would mean touching a resource that this class only references. Adding the item in code in onCreateOptionsMenu keeps everything inside this class. Its id is a constant, Menu.FIRST + 100. Menu.FIRST is a compile-time constant, so the value can be used as a switch case. It probably cannot collide with R.id.refresh or R.id.refresh1, which are generated resource ids in a far higher range. The title is a plain string, since the class already uses literal strings for its request parameters and logs.

The menu entry calls fetch_count again rather than reshowing the last dialog. That gives a fresh value, and it also recovers when the first load failed. At that point Count is still null and set_count may never have been bound. I considered just calling dialog.show() when Count is known. But that either shows stale data or needs a second path for the unknown case.

The one behavioural difference between the two callers is the "10" case. On launch, a user with no clicks left should not get a dialog. A user who explicitly asks should see "0" rather than nothing happening. So fetch_count gets a private overload taking a final boolean fromMenu. The public fetch_count() keeps its exact signature and delegates with false, so nothing that might call it by name breaks. The anonymous listener reads fromMenu, which is why it has to be final in this Java style. The dismiss condition becomes Count.equals("10") && !fromMenu.

The failure message goes in two places. In the error listener, a Toast follows the existing log line. In the JSONException catch, a Toast follows e.printStackTrace(). Both use AdsActivity.this as context, because inside the anonymous listener this is the listener. Both show the same short text, "Could not load the remaining ad clicks". This needs the android.widget.Toast import, which is platform code like the other widget imports. A NumberFormatException from Integer.parseInt is not caught today, and I leave that as it is, because it is not part of this request.

Some comments become false and must be corrected. The class header says onCreate shows the dialog at once and that the reply either fills or dismisses it. The dialog field comment says it is shown in onCreate. The comment above the two requests in onCreate says the dialog is shown before either reply is handled. The comment on the "10" check describes closing only. The onOptionsItemSelected comment lists just home and the two refresh items. I rewrite each of them to match the new flow. The comment saying update() runs before parsing stays true, so I leave it.

Two examples make the change concrete. Take a reply of {"detail":"3"} on launch. Today the user first sees an empty dialog. When the reply arrives, it gets the layout, set_count shows "7", and it stays open. With the change, nothing appears until the reply. Then the dialog opens already showing "7". Now take {"detail":"10"} on launch. Today an empty dialog flashes and is then dismissed. With the change, no dialog appears at all. If the user then taps the new menu entry and the server still says "10", the dialog opens showing "0".

For a failure, suppose the count request returns a network error. Today the empty dialog stays on screen, and only Logcat records the error. With the change, no dialog appears, a toast says the count could not be loaded, and the menu entry can retry.

A test should pin down several points. Launch shows no dialog until the count reply is handled. A "3" reply shows "7". A launch reply of "10" leaves the dialog closed, while the same reply after the menu entry shows "0". The error listener and malformed JSON each produce the toast and no dialog. A reply that arrives after the activity has finished must not try to show the dialog. The refresh items and home should behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Lists interstitial ad units for the logged-in account and shows a dialog with how many ad clicks
  * remain. onCreate builds the encoded Account-ID, attaches the RecyclerView and its adapter,
- * queues fetch_data and fetch_count, then shows the dialog at once. fetch_data fills the adapter's
- * list from a POSTed unit query. fetch_count's reply calls update() to give the dialog its layout,
- * then writes the remaining count into it or dismisses it. Both refresh menu items restart the
- * activity so that both requests run again.
+ * queues fetch_data and fetch_count. fetch_data fills the adapter's list from a POSTed unit query.
+ * fetch_count's reply calls update() to give the dialog its layout, writes the remaining count into
+ * it and shows it unless no clicks are left. A "Remaining clicks" menu item reloads the count and
+ * always shows the dialog. Both refresh menu items restart the activity so that both requests run
+ * again.
  */
 package beldano.com;
 
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -57,14 +59,19 @@
     SharedPreferences sharedpreferences;
     TextView set_count;
     /**
-     * Created empty and shown in onCreate; update() sets its content view only once the count
-     * reply arrives.
+     * Created empty in onCreate; update() sets its content view once the count reply arrives,
+     * and the reply shows it only after that.
      */
     Dialog dialog;
     /**
      * Clicks left out of ten, computed in fetch_count.
      */
     int Max_count;
+    /**
+     * Id of the menu item added in onCreateOptionsMenu that reloads and shows the remaining
+     * clicks.
+     */
+    private static final int MENU_REMAINING_CLICKS = Menu.FIRST + 100;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,10 +96,9 @@
         mRecyclerView.setAdapter(mAdapter);
 
         // The two requests are independent, so their replies may arrive in either order; the
-        // dialog is shown before either one is handled.
+        // dialog is shown by the fetch_count reply once it has its layout and count.
         fetch_data();
         fetch_count();
-        dialog.show();
     }
 
     public void fetch_data(){
@@ -158,6 +164,14 @@
     }
 
     public void fetch_count(){
+        fetch_count(false);
+    }
+
+    /**
+     * Requests the click count. When fromMenu is true the dialog is shown even if no clicks are
+     * left, since the user asked for it; otherwise it stays closed at 0 clicks.
+     */
+    private void fetch_count(final boolean fromMenu){
         Log.v("ENCODED1========", "encoded"+encoded);
         // A GET with no body. The reply is a JSON object whose "detail" holds the click count as a
         // string.
@@ -176,20 +190,25 @@
                     Max_count = 10 - Integer.parseInt(Count);
                     // For detail "3", Max_count is 10 - 3 = 7, and the dialog shows "7".
                     set_count.setText(Max_count + "");
-                    // Compares the raw string, so the dialog closes only when detail is exactly
-                    // "10", which leaves 0 clicks.
-                    if(Count.equals("10")) {
+                    // Compares the raw string, so on the automatic load the dialog stays closed
+                    // only when detail is exactly "10", which leaves 0 clicks. A request from the
+                    // menu always shows it. A finished activity can no longer show a dialog.
+                    if(Count.equals("10") && !fromMenu) {
                         Log.v("FetchAdsCount1", Count);
                         dialog.dismiss();
+                    } else if(!isFinishing()) {
+                        dialog.show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(AdsActivity.this, "Could not load the remaining ad clicks", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.v("FetchAdsCount", "Error" + volleyError.toString());
+                Toast.makeText(AdsActivity.this, "Could not load the remaining ad clicks", Toast.LENGTH_SHORT).show();
             }
         });
         RequestQueue requestQueue = MySingleTon.getInstance(this).getRequestQueue();
@@ -201,8 +220,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // home finishes the activity and, through break, returns the superclass result. Both
         // refresh items start a new AdsActivity and finish this one, so the new instance begins
-        // with an empty list and refetches both values.
+        // with an empty list and refetches both values. The remaining-clicks item reloads only
+        // the count and shows the dialog even when no clicks are left.
         switch (item.getItemId()) {
+            case MENU_REMAINING_CLICKS:
+                fetch_count(true);
+                return true;
             case android.R.id.home:
                 finish();
                 break;
@@ -227,6 +250,8 @@
 
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.refresh, menu);
+        // Added in code so the refresh menu resource stays as it is.
+        menu.add(Menu.NONE, MENU_REMAINING_CLICKS, Menu.NONE, "Remaining clicks");
         // Returning true makes the inflated refresh menu visible.
         return true;
     }
